Tapping a quality option with an empty stream list, or one whose first entry has no URL, crashes the episode and media playback paths. It should show a short message and close the dialog instead. Likewise, when the ad config names an unknown or missing ad network, the "watch ad" button just closes the dialog with no feedback. Users should be told the ad can't be shown.

In modes 0 and 1 the listener reads `((QualityItem)((ArrayList)this.data).get(0)).url` without looking at the list first. If the quality list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onClick`, and that takes the app down. If the first item exists but its `url` is null, the null goes straight into `ViewUtils.playEpisodeWithSettings` or `ViewUtils.playMediaLink`. The player will probably fail there in a less obvious way. A comment even admits the list "must hold at least one quality item or get throws". The quality callback passes its `arrayList` in mode 0 as it is, so an empty result from a source is a real possibility.

I want each playback branch to check the list and the first URL before it plays anything. When there is nothing playable, it shows a short Toast through the context the branch already uses, hides the dialog as the success path does, and breaks out of the switch. I keep the check inline in each case, not in a shared helper. Each branch gets its context from a different owner chain and says something slightly different ("episode" against "title"). Because both cases share one switch scope, the locals need distinct names (`qualities` and `mediaQualities`, `ctx` and `mediaCtx`). In mode 1 I now take the context into a local before the call. The order of evaluation stays the same, since that argument was already evaluated first.

The ad branch has the same silent-failure shape. If `getAdNetwork()` returns something other than the four exact names, or returns null, none of the branches run and the dialog is dismissed with no message. The Admob branch already tells the user with a Toast when `rewardedAd` is null, so a trailing `else` with a similar Toast fits the code's own style. The message names the configured value, or "none" when it is null, which makes a bad config easy to spot. The comment above the chain has to say that the user is now told, and that the dismissal still happens afterwards.

Take mode 0 with an empty `ArrayList` as an example. Today it throws before `dialog.hide()` ever runs. With the change it shows "No playable stream was found for this episode", hides the dialog and returns normally. A list whose first item has a non-null url behaves exactly as before. For the ad path, take an `adNetwork` of "Ironsource". Today nothing is shown and the dialog is dismissed. With the change the user sees "Ads are not available (unknown network: Ironsource)" and the dialog is still dismissed. A null network gives "unknown network: none".

A test should pin down several cases: mode 0 and mode 1 with an empty list and with a first item whose url is null, where no play call is made and the dialog is hidden. Mode 2 with an unmatched network should show the Toast and still dismiss. The four known network names must keep their current calls unchanged. I only check for null on the URL, not for an empty string, so behaviour for non-null URLs is exactly what it is today.

@@ -59,14 +59,28 @@
       switch(this.mode) {
       case 0:
          Context ctx = ((StreamChooser2)this.owner).viewHolder.outer.context;
-         // Only index 0 is read, so the list must hold at least one quality item or get throws.
-         String url = ((QualityItem)((ArrayList)this.data).get(0)).url;
+         // Only index 0 is read. An empty list or a missing URL is reported to the user
+         // instead of crashing on get or handing a null URL to the player.
+         ArrayList qualities = (ArrayList)this.data;
+         if(qualities.isEmpty() || ((QualityItem)qualities.get(0)).url == null) {
+            Toast.makeText(ctx, "No playable stream was found for this episode", Toast.LENGTH_SHORT).show();
+            this.dialog.hide();
+            break;
+         }
+         String url = ((QualityItem)qualities.get(0)).url;
          AppSettings settings = ((StreamChooser2)this.owner).viewHolder.outer.settings;
          ViewUtils.playEpisodeWithSettings(ctx, url, (Episode)this.item, (AppSettings)settings);
          this.dialog.hide();
          break;
       case 1:
-         ViewUtils.playMediaLink(((CastQualityCallback2)this.owner).owner.parent.outer.context, ((QualityItem)((ArrayList)this.data).get(0)).url, (Media)this.item);
+         Context mediaCtx = ((CastQualityCallback2)this.owner).owner.parent.outer.context;
+         ArrayList mediaQualities = (ArrayList)this.data;
+         if(mediaQualities.isEmpty() || ((QualityItem)mediaQualities.get(0)).url == null) {
+            Toast.makeText(mediaCtx, "No playable stream was found for this title", Toast.LENGTH_SHORT).show();
+            this.dialog.hide();
+            break;
+         }
+         ViewUtils.playMediaLink(mediaCtx, ((QualityItem)mediaQualities.get(0)).url, (Media)this.item);
          this.dialog.hide();
          break;
       default:
@@ -75,7 +89,7 @@
          History history = (History)this.data;
          Media media = (Media)this.item;
          // The network name is compared exactly. A name that matches none of the four, or a null
-         // name, shows no ad, but the dialog is still dismissed below.
+         // name, shows no ad; the user is told why, and the dialog is still dismissed below.
          if("UnityAds".equals(adNetwork)) {
             UnityAds.show(activity, activity.adConfig.getConfig().getUnityRewardPlacementId(), new UnityShowListener(history, media, activity));
          } else if("Admob".equals(adNetwork)) {
@@ -96,6 +110,9 @@
             AnimeRewardCallbacks callbacks = new AnimeRewardCallbacks(history, media, activity);
             // The rewarded callbacks are registered after show has already been called.
             Appodeal.setRewardedVideoCallbacks(callbacks);
+         } else {
+            String shownName = adNetwork == null ? "none" : adNetwork;
+            Toast.makeText(activity, "Ads are not available (unknown network: " + shownName + ")", Toast.LENGTH_SHORT).show();
          }
 
          // The ad path uses dismiss, while the playback modes use hide, which keeps the dialog
